The test helpers that drive the app assume every press opens the screen the test expects. If Photo opens nothing, or the main screen moves to a different screen than the test names, the tests fail far from the cause, or quietly carry on with a screen nobody launched. The helpers should stop at once with a message that names what was expected and what happened. Tests also need a way to open the photo picker and back out without choosing anything, as a user can.

Today `pickPhoto` clicks `urtext_btn_photo`, takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `receiveResult`. If the click starts nothing, `picker` is null. The failure then probably comes from inside Robolectric's result bookkeeping, with a message that says nothing about the Photo button. `next` has the same blind spot. It takes the next started intent and passes it to `Robolectric.buildActivity(type, intent)` without looking at it. A null intent most likely gives a default intent, so the test goes on with an activity the app never opened. An intent naming another activity gets built as `type` anyway, with extras meant for a different screen.

I want both helpers to check what the app really did before they go on. The picker part becomes a small private helper that presses Photo, takes the started intent, and throws an `AssertionError` saying that pressing Photo started no activity. `pickPhoto` uses it in place of its two inline lines, and the rest of `pickPhoto` stays as it is. I could put the null check inline in `pickPhoto`. But the second way to answer the picker also needs the same press-and-expect step, so one helper is cleaner than two copies.

That second way is `cancelPhoto`. It opens the picker the same way, answers with `Activity.RESULT_CANCELED`, and idles the main looper, as `pickPhoto` does after its result. I pass an empty `Intent` rather than null as the result data. The app's result handler then gets the same non-null shape as in the success path, and the test checks only what the app does with a cancel. The temp PNG is only needed for the success path, so `cancelPhoto` writes no file.

In `next` I first reject a null intent, naming the source activity's simple name and the expected type. Then, only when the intent carries a component, I compare `intent.getComponent().getClassName()` with `type.getName()` and fail with both names if they differ. I do not require a component. Some screens may be started with implicit intents, and those would now break a helper that works for them today. The explicit `new Intent(context, X.class)` style is probably what the main screen uses, and that is exactly the case the check catches. The Javadoc also said "last started intent". `getNextStartedActivity` hands back the next one not yet consumed, so the comment now says "next" and mentions the new failures.

Two examples. Say pressing Photo starts nothing. Today `receiveResult(null, RESULT_OK, ...)` fails with an unrelated message. With the new helper, the test stops with "Pressing Photo started no activity". Say `TexUrd_Main_Activity` launches `FaceCropAct` explicitly while a test calls `next(main, TexUrd_KeyUrEng.class)`. Today a keyboard activity gets built from the face-crop intent. Now the error reads "TexUrd_Main_Activity started com.solvoza.textourdu.urdtext_imgmsk.FaceCropAct, expected com.solvoza.textourdu.TexUrd_KeyUrEng", using fully qualified names on both sides so they compare directly.

All current callers pass the activity they really expect, and the app opens it, so their results do not change. A test using `cancelPhoto` should pin down that after backing out the main screen starts no further activity and stays usable. A later `pickPhoto` on the same activity should still lead to `FaceCropAct`.

@@ -42,15 +42,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.findViewById(R.id.urtext_btn_photo).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = openPicker(main);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Builds and starts the activity that the last started intent of `from` names. */
+    /**
+     * Builds and starts the activity that the next started intent of `from` names, failing clearly
+     * if `from` started nothing or an explicit intent for another activity.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Presses Photo and backs out of the system picker without choosing anything. */
+    public static void cancelPhoto(TexUrd_Main_Activity main) {
+        Intent picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Photo and returns the picker intent it starts, failing if it starts none. */
+    private static Intent openPicker(TexUrd_Main_Activity main) {
+        main.findViewById(R.id.urtext_btn_photo).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        if (picker == null)
+            throw new AssertionError("Pressing Photo started no activity");
+        return picker;
+    }
 }
